The wage strip keeps its selection in two places: the index behind getSelectedWage and each bean's selected flag, which decides the highlighted row. Only a tap updates both. Setting the selection from code or swapping in a new page of wages changes just the index and does not redraw. The highlight and the returned wage can then disagree, and the list can show stale rows. Selection should have one meaning everywhere. Choosing a row from code, clearing it or replacing the list should move the highlight with the selected wage and refresh the view. Listeners should still fire only on taps.

The adapter records which wage is selected in two ways. mSelectedPosition is what getSelectedWage reads. The selected flag on each StoreWageBean is what getView reads to choose between the selected and normal background drawables. The two click lambdas in getView are the only code that updates both. Each clears every flag, flags the tapped bean, calls setSelection, calls notifyDataSetChanged and then calls the listener. setSelection only assigns the field. setWageList only swaps the list reference and leaves the old index in place. Neither one redraws.

This causes real mismatches. Take three wages where the second bean is flagged from an earlier tap, so mSelectedPosition is 1. A call to setSelection(2) makes getSelectedWage return the third wage, but the second row stays highlighted, because its flag is still true and nothing redraws anyway. In the other direction, the scroll view that hosts this adapter pages its data by calling setWageList(pageItems) and then setSelection(-1). getSelectedWage becomes null. Any bean in pageItems that still carries a true flag from an earlier visit keeps its highlight. The header comment admits this and asks callers to keep flags and index in step by hand. The adapter is the only place that knows both halves, so the burden belongs here.

I want one source of truth. I considered dropping the flags and drawing the highlight from i == mSelectedPosition in getView. That would silently ignore a caller or server payload that flags a bean, and the beans may be shared with other code that reads isSelected. I would rather keep the flags as a mirror that the adapter maintains. Every path that moves the selection writes the flags to match the index. getView keeps reading the flag exactly as it does now, so that part of getView stays as it is.

The core is a private helper, applySelection(position). It normalises any position outside 0 to getCount() - 1 to -1. It walks the list and sets each bean's flag to index == position, then stores the index. Only the chosen bean ends up flagged, and -1 clears them all. It does not redraw, so the constructor can use it without side effects. setSelection becomes applySelection followed by notifyDataSetChanged. The existing bounds test in getSelectedWage already rejects out-of-range indexes, and the clamp makes that the rule for the stored value too. Storing 5 in a three-wage list would only leave a dead index.

Programmatic selection must not call onItemSelectedListener. The scroll view's setSelection(-1) is a reset, not a user choice, and firing the listener there would feed its own handler with a null wage or re-enter it. So the listener call stays on the tap path only.

setWageList is the harder decision. The old index belongs to the old list. Keeping it, which the current comment describes, means that after a swap getSelectedWage may return whatever wage happens to sit at that index in the new page, with no highlight on it. Clamping to -1 every time would discard a selection that the new data already states through its flags. I will derive the index from the new list instead. A private scan, findFlaggedPosition, returns the first flagged index, or -1 for a null list or when no bean is flagged. If more than one bean is flagged, it clears the later ones, so at most one row is highlighted. setWageList assigns the list, stores that index and redraws. The constructor does the same scan without the redraw, so an adapter built on pre-flagged data starts consistent.

The existing call sequence of setWageList(pageItems) then setSelection(-1) now behaves as its author probably intended. The first call redraws with whatever the page flags say. The second clears those flags and redraws again with nothing highlighted, and getSelectedWage returns null. The visible difference for that caller is that stale flags on a page are now cleared, which is the point of the task. The extra notifyDataSetChanged calls cost little, since the caller probably redraws after these calls anyway.

The two click lambdas are identical apart from the view they sit on. I will replace them with one View.OnClickListener that calls a private selectFromTap(i) and attach it to both iv_myebuy_header and bgLayout. View is already imported. selectFromTap runs applySelection and notifyDataSetChanged, then calls the listener if one is set and the selection is not -1. It passes mSelectedPosition and the bean at that index. One edge case changes. The old lambdas called mWageList.get(i) directly. If the list had shrunk under a row still on screen, the tap threw IndexOutOfBoundsException. Now the position clamps to -1, nothing is selected, and the listener is not called. That is a tap on a row that no longer exists, so doing nothing is right. The wage passed to the listener is read from the list at tap time rather than captured in getView. For an unchanged list it is the same bean object.

getSelectedWage keeps its bounds check. The stored index is valid whenever it was set, but the list object can still be mutated in place by the caller. Its comment needs to say so rather than describe the old -1 or 3 case alone. The comment on mSelectedPosition should say the field is always -1 or an index that was valid when it was stored. The header comment at the top of the file describes the old two-track behaviour and the manual notifyDataSetChanged duty. I will rewrite it to describe the mirrored flags, the tap path, setSelection without a listener call, and setWageList deriving from flags and redrawing. The comment inside getView about both lambdas capturing bean also becomes false, so it goes along with the lambdas.

Public names stay the same. setWageList, setSelection, getSelectedWage, setOnItemSelectedListener, the public onItemSelectedListener field and the OnItemSelectedListener interface keep their signatures. The scroll view's usage compiles unchanged. getCount, getItem and getItemId are untouched.

Some worked values. With wages A, B and C and B flagged, construction now yields index 1, and getSelectedWage returns B with B highlighted. Before, the index was -1 and getSelectedWage returned null while B was highlighted. Calling setSelection(2) leaves flags false, false and true and redraws, so C is highlighted and returned. Before, B stayed highlighted while C was returned. Calling setSelection(7) clears all three flags, stores -1 and returns null. Before, it stored 7, returned null and left B highlighted. Calling setWageList with D and E, none flagged, while the index is 1 gives -1. Before, it kept 1 and returned E with nothing highlighted.

Tests should pin these down. Construction with one flagged bean gives that index. Construction with two flagged beans keeps the first and clears the second. setSelection with a valid index moves both the flag and getSelectedWage and does not call the listener. setSelection with -1 or with getCount() clears all flags and returns null. setWageList with a null list leaves getCount at 0 and getSelectedWage null without throwing. A simulated tap on either view flags only that bean and calls the listener once with the matching position and bean. A registered DataSetObserver should see onChanged after setSelection and setWageList.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of per-staff wage summaries into selectable rows showing a portrait, a nickname
- * and a total. Selection is tracked twice: each bean's selected flag sets its row background, and
- * mSelectedPosition indexes the bean returned by getSelectedWage. Tapping either the portrait or
- * the row background clears every flag, flags the tapped bean, stores its index, redraws the list
- * and then notifies the listener. setSelection and setWageList change only the index or the list
- * reference. They neither touch the flags nor redraw, so callers must keep the two in step and
- * call notifyDataSetChanged themselves.
+ * and a total. The selection is held once, as mSelectedPosition, and every bean's selected flag
+ * mirrors it: the selected bean's flag is true and all others are false, so the highlighted row
+ * and getSelectedWage always agree. Tapping either the portrait or the row background selects
+ * that row, redraws the list and then notifies the listener. setSelection does the same without
+ * notifying the listener, and an index outside the list clears the selection. setWageList takes
+ * the selection from the first flagged bean of the new list, clears any further flags and
+ * redraws, so callers no longer need to call notifyDataSetChanged themselves.
  */
 package net.belsalio.xrcanteen.app.datacenter.barber.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private List<StoreWageBean> mWageList;
     /**
-     * -1 means nothing is selected, and getSelectedWage then returns null.
+     * -1 means nothing is selected, and getSelectedWage then returns null. Otherwise it is an index
+     * that was valid for the list when it was stored, and only that bean carries a true flag.
      */
     private int mSelectedPosition = -1;
     /**
@@ -40,12 +42,38 @@
     public StoreWageHorizontalAdapter(Context mContext, List<StoreWageBean> mWageList) {
         this.mContext = mContext;
         this.mWageList = mWageList;
+        this.mSelectedPosition = findFlaggedPosition();
     }
 
     public void setWageList(List<StoreWageBean> mWageList) {
-        // Only the reference is replaced and the stored index is kept. getSelectedWage checks that
-        // index against the new list's size.
+        // The old index belongs to the old list, so the selection is taken from the new list's
+        // flags instead, and the rows are redrawn at once.
         this.mWageList = mWageList;
+        this.mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged bean, or -1 for a null list or when none is flagged.
+     * Flags on any later beans are cleared so that at most one row is highlighted.
+     */
+    private int findFlaggedPosition() {
+        int flagged = -1;
+        if (mWageList == null) {
+            return flagged;
+        }
+        for (int index = 0; index < mWageList.size(); index++) {
+            StoreWageBean wage = mWageList.get(index);
+            if (!wage.isSelected()) {
+                continue;
+            }
+            if (flagged == -1) {
+                flagged = index;
+            } else {
+                wage.setSelected(false);
+            }
+        }
+        return flagged;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -53,12 +81,32 @@
     }
 
     public void setSelection(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
+        // Selection from code moves the flags with the index and redraws, but does not call the
+        // listener. An index outside the list clears the selection.
+        applySelection(mSelectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position, or -1 when it lies outside the list, and sets each bean's flag to
+     * whether it is that position. Does not redraw.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mWageList != null) {
+            for (int index = 0; index < mWageList.size(); index++) {
+                mWageList.get(index).setSelected(index == position);
+            }
+        }
+        this.mSelectedPosition = position;
     }
 
     public StoreWageBean getSelectedWage() {
-        // With three wages, only indexes 0 to 2 pass, and -1 or 3 returns null. A null or empty
-        // list makes getCount 0, so every index fails.
+        // The stored index was valid when it was set, but the list object may since have shrunk
+        // in place, so it is checked again. With three wages, only indexes 0 to 2 pass. A null or
+        // empty list makes getCount 0, so every index fails.
         if (mSelectedPosition >= 0 && mSelectedPosition <= getCount() - 1) {
             return mWageList.get(mSelectedPosition);
         }
@@ -112,32 +160,11 @@
         } else {
             holder.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_center_item_bg));
         }
-        // Tapping the portrait and tapping the background run the same steps. Each lambda captures
-        // this call's position and bean, so the handlers are rebuilt on every getView.
-        holder.iv_myebuy_header.setOnClickListener(v -> {
-            for (StoreWageBean bean1 : mWageList) {
-                bean1.setSelected(false);
-            }
-            mWageList.get(i).setSelected(true);
-            setSelection(i);
-            notifyDataSetChanged();
-            // The listener runs after the index is stored, so getSelectedWage already returns
-            // this bean.
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onSelected(i, bean);
-            }
-        });
-        holder.bgLayout.setOnClickListener(v -> {
-            for (StoreWageBean bean1 : mWageList) {
-                bean1.setSelected(false);
-            }
-            mWageList.get(i).setSelected(true);
-            setSelection(i);
-            notifyDataSetChanged();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onSelected(i, bean);
-            }
-        });
+        // Tapping the portrait and tapping the background share one handler, which captures this
+        // call's position and is rebuilt on every getView.
+        View.OnClickListener selectRow = v -> selectFromTap(i);
+        holder.iv_myebuy_header.setOnClickListener(selectRow);
+        holder.bgLayout.setOnClickListener(selectRow);
 
         // With an empty portrait, setup is given an empty address so a recycled view drops the
         // previous person's picture.
@@ -153,6 +180,20 @@
         return inflateView;
     }
 
+    /**
+     * Selects the tapped row, redraws and then notifies the listener. A position that no longer
+     * lies within the list clears the selection and skips the listener.
+     */
+    private void selectFromTap(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+        // The listener runs after the index is stored, so getSelectedWage already returns this
+        // bean.
+        if (onItemSelectedListener != null && mSelectedPosition != -1) {
+            onItemSelectedListener.onSelected(mSelectedPosition, mWageList.get(mSelectedPosition));
+        }
+    }
+
     private class Holder {
         View bgLayout;
         TextView tv_nick;
